The tab tests repeat the same Robolectric boilerplate over and over. Each child screen is built with the same builder chain from the next started intent. Every text field is filled through a cast and a findViewById. Every label is read back through another cast. The cancel-account confirmation is tapped out step by step twice. All of this hides what each test actually checks and makes new cases tedious to write.

I want the tests to read as the user steps they describe: open the screen, type, tap, read, confirm. They must keep exactly the same interactions and assertions, with no check dropped or loosened.

The test class drives MainActivity and the screens reached from its "my" tab. Several tests follow the same pattern: tap a row on the tab, take the next started intent that has a component via nextScreen, and build the target activity with Robolectric.buildActivity(X.class, nextScreen()).setup().get(). That whole chain is written out four times, for ForgetPasswordActivity, LanguageChangeActivity, HelpAndFeedBackActivity and CancelAccountActivity. It differs only in the class literal.

Text entry is just as repetitive. The password test and the feedback test each set fields four times with the same shape, ((EditText) activity.findViewById(id)).setText(value). The reads are the mirror image: the account title and the news rows are read with ((TextView) something.findViewById(id)).getText().toString(), four times in total. The casts and the trailing toString are noise around the one thing that matters, the id and the expected string.

The cancel-account test also spells out the confirmation twice. The first time it taps cancel_account_tv, takes ShadowDialog.getLatestDialog(), taps queren_tv in it and idles. The second time it does the same but keeps the dialog in a local named confirm. Both sequences are the same user action, "confirm the cancellation and let the request finish". Only what surrounds them differs: the first runs while logged out and expects "not signed in", the second runs after SignedIn.as and expects the login intent.

I plan to add four small private static helpers next to idle, nextScreen, myTab and pressBack, which already serve the same purpose.

The first, open, is generic over Class<T extends Activity> and returns the built activity from nextScreen(). It keeps the exact same builder chain, so each screen still goes through setup(), and still consumes exactly one intent with a component. The generic return lets the call sites keep their declared type Activity. Nothing about which intent is consumed changes, because the helper calls nextScreen once, just as the inline code did.

The second, type, takes an activity, an id and a string and sets the text. The third, text, takes a view and returns its text as a string. I considered making text take a root and an id, as type does. The reads come from two different kinds of root, though: an Activity for the account title, and an item View for the news rows. Taking the already-found view keeps one signature that works for both, and the findViewById with its id stays visible at the call site. The fourth, confirmCancel, taps cancel_account_tv, confirms queren_tv in the latest dialog and idles.

Keeping the Dialog local inside confirmCancel keeps the Dialog import in use. There is also a reason to take the dialog from ShadowDialog only after the tap. The tap is what opens the dialog, so calling getLatestDialog before it would return a stale or null dialog. The helper preserves the order tap, look up, confirm, idle that both copies use today.

I am deliberately not wrapping assertions such as the toast comparisons. Those are the checks themselves, and keeping assertEquals visible at each call site makes it obvious that nothing was loosened. The idle calls between steps also stay where they are, apart from the one folded into confirmCancel. That matters for the account test. There, the mismatched passwords are refused with no idle at all, and only the matching ones idle before nextScreen is read. The feedback test is similar: the two validation toasts are checked with no idle, and only the final valid submit idles.

Walking one case through: in the feedback test, typing "too short" into feedback_body still goes through setText on that EditText. That is nine characters, so submit_tv still shows at_least_10_words. Typing "owner@example" into feedback_email after the longer body still gives email_error, and "owner@example.com" still leads to the thank-you toast and finishing. In the cancel test, the first confirmCancel runs after the logout callback has been issued, so the latest toast is still "not signed in". The second runs after SignedIn.as("owner@example.com", "catfood12"). Its nextScreen is still LoginActivity with whichX "logout", and isLogin is still false.

In the news test, position 0 still shows "Food is low" and "Kitchen feeder" through text(newest.findViewById(...)). After the swipe, position 0 reads "Fed 2 portions" the same way. The file header comment says child screens are built with Robolectric from the intent and driven through their views, which stays true, so no comment needs mending. The comment in the cancel test about signing in again and the cancellation succeeding also still holds, because it describes the same sequence. No test behaviour, extra name or asserted text changes. The class only gets shorter and more legible, so the next screen test can be written as a short sequence of open, type, tap and read.

@@ -112,6 +112,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds the screen that the last tap started, from the next intent with a component.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextScreen()).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps cancel_account_tv, confirms with queren_tv in the dialog that opens, and lets the
+     * request finish.
+     */
+    private static void confirmCancel(Activity cancel) {
+        cancel.findViewById(R.id.cancel_account_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.queren_tv).performClick();
+        idle();
+    }
+
     @Test
     public void backGoesToTheHomeTabThenNeedsTwoPressesToLeave() {
         MainActivity main = (MainActivity) myTab();
@@ -140,20 +166,19 @@
         myTab().findViewById(R.id.account_rl).performClick();
         // ForgetPasswordActivity serves as the account page here, and its title must be the
         // account string.
-        Activity account = Robolectric.buildActivity(ForgetPasswordActivity.class, nextScreen()).setup().get();
-        assertEquals(account.getString(R.string.account),
-                ((TextView) account.findViewById(R.id.title_center_tv)).getText().toString());
+        Activity account = open(ForgetPasswordActivity.class);
+        assertEquals(account.getString(R.string.account), text(account.findViewById(R.id.title_center_tv)));
         account.findViewById(R.id.obtain_tv).performClick();
         // obtain_tv requests the code, and idle lets it arrive before mailedCode is read.
         idle();
-        ((EditText) account.findViewById(R.id.code_edit)).setText(SignedIn.mailedCode());
-        ((EditText) account.findViewById(R.id.newpassword_edit)).setText("newfood34");
-        ((EditText) account.findViewById(R.id.againnewpassword_edit)).setText("newfood35");
+        type(account, R.id.code_edit, SignedIn.mailedCode());
+        type(account, R.id.newpassword_edit, "newfood34");
+        type(account, R.id.againnewpassword_edit, "newfood35");
         account.findViewById(R.id.title_right_tv).performClick();
         // "newfood34" against "newfood35" is refused at once with invalid_password_match, with no
         // idle needed.
         assertEquals(account.getString(R.string.invalid_password_match), ShadowToast.getTextOfLatestToast());
-        ((EditText) account.findViewById(R.id.againnewpassword_edit)).setText("newfood34");
+        type(account, R.id.againnewpassword_edit, "newfood34");
         account.findViewById(R.id.title_right_tv).performClick();
         idle();
         // Once both entries match, the change goes through and the next screen carries whichX
@@ -174,7 +199,7 @@
     @Test
     public void languageChangeIsKeptAndOpensTheMyTab() {
         myTab().findViewById(R.id.language_rl).performClick();
-        Activity language = Robolectric.buildActivity(LanguageChangeActivity.class, nextScreen()).setup().get();
+        Activity language = open(LanguageChangeActivity.class);
         // Choosing german_traditional_rl and saving sets language 8 both in BaseConfig and in the
         // "language" preference, which is read with default 1. It then starts main with whichFrom
         // "language".
@@ -189,17 +214,17 @@
     @Test
     public void feedbackNeedsTenCharactersAndAnEmail() {
         myTab().findViewById(R.id.feedback_rl).performClick();
-        Activity feedback = Robolectric.buildActivity(HelpAndFeedBackActivity.class, nextScreen()).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_body)).setText("too short");
+        Activity feedback = open(HelpAndFeedBackActivity.class);
+        type(feedback, R.id.feedback_body, "too short");
         // "too short" has nine characters, one under the limit, so at_least_10_words is shown.
         feedback.findViewById(R.id.submit_tv).performClick();
         assertEquals(feedback.getString(R.string.at_least_10_words), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_body)).setText("The fountain stops at night.");
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("owner@example");
+        type(feedback, R.id.feedback_body, "The fountain stops at night.");
+        type(feedback, R.id.feedback_email, "owner@example");
         feedback.findViewById(R.id.submit_tv).performClick();
         // Once the body is long enough, "owner@example" is rejected with email_error.
         assertEquals(feedback.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_email)).setText("owner@example.com");
+        type(feedback, R.id.feedback_email, "owner@example.com");
         feedback.findViewById(R.id.submit_tv).performClick();
         idle();
         // A valid email sends the feedback. After idle, the thank-you toast shows and the screen
@@ -211,7 +236,7 @@
     @Test
     public void cancellingTheAccountEndsItAndGoesToLogin() {
         myTab().findViewById(R.id.cancel_account_rl).performClick();
-        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class, nextScreen()).setup().get();
+        Activity cancel = open(CancelAccountActivity.class);
         // Logging out behind the open cancel screen makes the confirmed cancellation fail with the
         // SDK's "not signed in" toast, and the screen stays open.
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
@@ -221,18 +246,13 @@
             public void onError(String code, String error) {
             }
         });
-        cancel.findViewById(R.id.cancel_account_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
-        idle();
+        confirmCancel(cancel);
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
 
         SignedIn.as("owner@example.com", "catfood12");
         // After signing in again, the same screen's cancellation succeeds: it starts login with
         // whichX "logout" and leaves the user signed out.
-        cancel.findViewById(R.id.cancel_account_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.queren_tv).performClick();
-        idle();
+        confirmCancel(cancel);
         Intent login = nextScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("logout", login.getStringExtra("whichX"));
@@ -266,8 +286,8 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Food is low", ((TextView) newest.findViewById(R.id.small_tv)).getText().toString());
-        assertEquals("Kitchen feeder", ((TextView) newest.findViewById(R.id.items_msg_name_tv)).getText().toString());
+        assertEquals("Food is low", text(newest.findViewById(R.id.small_tv)));
+        assertEquals("Kitchen feeder", text(newest.findViewById(R.id.items_msg_name_tv)));
 
         // Swipes the newest row leftwards on its vertical middle: down at x 400, twenty moves from
         // 380 to 0 in 20-pixel steps 10 ms apart, then up at 0. The test expects this gesture to
@@ -283,8 +303,8 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // The older message "Fed 2 portions" is now at position 0.
-        assertEquals("Fed 2 portions", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.small_tv)).getText().toString());
+        assertEquals("Fed 2 portions",
+                text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.small_tv)));
         List<MessageBean> left = new ArrayList<>();
         // Reads back page 0, up to 50, of the feeder's MSG_REPORT messages. The callback fills
         // left, and idle lets it run before only "m1" is expected.
